The order tests check the buyer's "Me" page counters only in one situation: an order that has been shipped plus one left unpaid. Nothing covers an order that is paid but not yet shipped. So the awaiting-shipment badge is only ever checked to be hidden, and never to show its count. Nothing checks either that an order moves from awaiting shipment to awaiting receipt once the seller ships it. A wrong or stuck badge there would go unnoticed. The counters should be covered for a paid, unshipped order, both before and after shipment.

Today the Me page counters are checked inside the shipped-order test. That test opens the page with a raw "open common.app.base.activity.ContentActivity --es CLASS …NewMeFragment" action. It waits until the text of `wait_get_count` is non-empty. Then it asserts "1" for awaiting receipt and "1" for awaiting payment, and that `wait_send_count` is not shown. So the awaiting-shipment badge is only ever exercised in its hidden state. A paid order that has not yet been shipped is never looked at on this page. The change of counter when the seller ships is never looked at either.

The gap matters because the awaiting-shipment counter is the one a buyer sees right after paying. If it stayed hidden, every present test would still pass.

I want a test that buys and pays with `Buyer.buy(host, "101")` and opens the Me page. It should find `wait_send_count` shown with "1", and the other two badges hidden. Then it ships with `Buyer.shipAsSeller(host, phone)`, opens the page again, and expects the reverse: `wait_get_count` shown with "1", `wait_send_count` hidden, and still no awaiting-payment badge. It uses only helpers that the file already calls, in the same way.

The awkward part is the wait. The existing wait is tied to `wait_get_count`, because its comment says an empty count text means the counters have not been filled yet. In the new test's first step no order awaits receipt. That badge is hidden, and its text is probably empty for good, so waiting on it would poll until `Buyer.await` gives up. I could copy the open-and-wait lines into the new test with a different id. I would rather pull them into one static helper beside `receive` and `invoiceAtCheckout`, the file's other shared steps. The helper takes the id of the counter the caller expects to be non-zero, opens the page and waits on that counter's text. The existing test then calls it with "wait_get_count". Its wait and its assertions stay exactly as before, so no check is loosened. The new test passes "wait_send_count" before shipment and "wait_get_count" after. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The old comment about empty count texts moves into the helper, reworded so that it says the caller names the counter.

Take a buyer with one paid order of product 101. Under the present lines, nothing opens the Me page for this state, so a badge that reads "0" or stays hidden fails no test. Under the new lines, the first look must find `wait_send_count` visible and reading "1". After shipment, it must find `wait_get_count` reading "1" and `wait_send_count` not shown. For the existing scenario, one shipped order and one order from `Buyer.order`, the calls and values are unchanged: "1" for both receipt and payment, and the shipment badge hidden.

Expecting `wait_pay_count` to be hidden when no order is unpaid relies on an analogy. The existing test treats a zero awaiting-shipment count as a hidden badge rather than "0", and the other badges probably behave the same way. If the page showed "0" instead, this assertion would be the one to revisit. Opening the page a second time probably starts a fresh instance through the host's "open" action, which reloads the counters. That is why the second wait is on the newly expected counter, not on the badge that just emptied.

The test deliberately leaves out any check of the Me page's menu or news. Those are already pinned in the shipped-order test, and repeating them would only tie the new case to unrelated text. The focus stays on the two counters that an unshipped order and its shipment affect.

The `@After` teardown still signs off chat after the new test, like every other. The new test needs the buyer's phone number for `shipAsSeller`, so it keeps the return value of `Buyer.login`, as the other shipping tests do.

@@ -74,10 +74,8 @@
         assertTrue(detail, detail.contains("Tea House|") && detail.contains("Green tea|") && detail.matches("(?s).*\\|NO\\d+\\|.*"));
 
         Buyer.order(host, "103");                        // and one left awaiting payment: the old "Me" page counts both
-        host.perform("open common.app.base.activity.ContentActivity --es CLASS com.app.base.fragment.me.NewMeFragment");
-        // An empty count text means the counters have not been filled yet, so the checks wait for
-        // any text first.
-        Buyer.await(host, () -> ((TextView) host.view("wait_get_count")).getText().length() > 0);
+        // The counters are read once the awaiting-receipt one has been filled.
+        openMe(host, "wait_get_count");
         // The shipped order is counted as awaiting receipt and the order from Buyer.order as
         // awaiting payment, one each.
         assertEquals("1", ((TextView) host.view("wait_get_count")).getText().toString());
@@ -89,6 +87,28 @@
         assertTrue(menu, menu.contains("Invite fans|") && menu.contains("Group-buy orders|"));
         Buyer.await(host, () -> Buyer.shown(host).contains("Shipped with SF Express, number SF100200300|"));        // its latest news, asked apart
         assertTrue(Buyer.shown(host), Buyer.shown(host).contains("Shipped with SF Express, number SF100200300|"));
+    }
+
+    @Test
+    public void paidOrderMovesFromAwaitingShipmentToAwaitingReceiptOnTheMePage() throws Exception {   // the old "Me" page's counters before and after the seller ships
+        AppHost host = new AppHost();
+        String phone = Buyer.login(host);
+        Buyer.address(host);
+        Buyer.buy(host, "101");
+        openMe(host, "wait_send_count");
+        // The paid order is counted as awaiting shipment, one; with nothing shipped or left unpaid
+        // the other two badges stay hidden rather than showing 0.
+        assertTrue(host.view("wait_send_count").isShown());
+        assertEquals("1", ((TextView) host.view("wait_send_count")).getText().toString());
+        assertFalse(host.view("wait_get_count").isShown());
+        assertFalse(host.view("wait_pay_count").isShown());
+
+        Buyer.shipAsSeller(host, phone);
+        // Reopened so the counters reload: the same order now awaits receipt instead.
+        openMe(host, "wait_get_count");
+        assertEquals("1", ((TextView) host.view("wait_get_count")).getText().toString());
+        assertFalse(host.view("wait_send_count").isShown());
+        assertFalse(host.view("wait_pay_count").isShown());
     }
 
     @Test
@@ -299,6 +319,14 @@
         Buyer.await(host, () -> Buyer.shown(host).contains("Completed|"));
     }
 
+    /** The old "Me" page, opened as the app opens it, once the given counter has been filled. */
+    static void openMe(AppHost host, String counter) throws Exception {
+        host.perform("open common.app.base.activity.ContentActivity --es CLASS com.app.base.fragment.me.NewMeFragment");
+        // An empty count text means the counters have not been filled yet, so callers name a
+        // counter they expect to be non-zero and the wait is for its text.
+        Buyer.await(host, () -> ((TextView) host.view(counter)).getText().length() > 0);
+    }
+
     @Test
     public void paidOrderTakesItsGoodsOffTheStockAndCountsThemSold() throws Exception {   // the seller's Goods list before and after a buyer pays for Green tea
         AppHost host = new AppHost();
